The movie and series subtitles each carry their own copy of the rule that decides which divider to show, and each parses that divider from HTML separately. The two copies use the names divider and dividerText for opposite things, and only one of them explains the rule. Anyone changing the divider has to find and change both, or movies and episodes will drift apart. Please have the rule stated once and the movie formatting reduced to what is specific to movies. Every subtitle must stay exactly as it is today, including the spaces left by empty parts.

Both formatSeriesSubtitle and formatMovieSubtitle open with the same decision. If isTablet(resourcesProvider) is true or the user session is not active, they read R.string.asset_item_divider; otherwise they read R.string.code_divider. Each then passes the result through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and two nulls. The condition, the two resources and the parsing arguments are identical, so this is one rule written twice.

The copies are also awkward to compare. In the series function, dividerText is the raw HTML and divider is the parsed value, while in the movie function divider is the raw HTML and dividerText is the parsed text. The comment saying that only a phone with an active session gets the code divider stands in the series function alone. A maintainer who changes the movie copy has no hint that a twin exists, and the swapped names make it easy to interpolate the unparsed string by mistake.

There is one apparent difference to settle before merging them. The movie function calls toString() on the result of fromHtml, and the series function does not. The series function only uses its value inside the template "${seasonAndEpisode.first} $divider", however, and a Kotlin template converts its operands with toString() anyway. Both paths therefore end with the same plain text, and a single private function returning String can serve both. I call it resolveDivider and move the explanatory comment into it, next to the condition it explains.

Inside resolveDivider I let the condition choose the resource id and call getStringOrEmpty once afterwards. That leaves the branch with only the thing that actually varies, which is the id. The isTablet check still comes first and isUserSessionActive() is still evaluated only when the device is not a tablet, so the short-circuit order is kept.

The movie function has a second, smaller repetition. The synopsis and the genres both go through an if that appends a space and the divider when the text is not empty, and otherwise gives an empty string. I put that in a private String extension, withDivider, which takes the divider as a parameter. Passing it in matters, because a movie needs the divider twice and should resolve it once, as it does now. What remains of the movie function is the three parts in order and the line that joins them.

I considered collecting the movie parts in a list, dropping the empty ones and joining the rest with the divider. It would be shorter, but it would change the output. Today the parts are always joined with single spaces, even when one of them is empty, and the comment above the return says so on purpose. Dropping empty parts would remove those spaces, and subtitles must not change here. So withDivider returns an empty string for empty text, and the template with its two literal spaces stays, as does that comment.

As an example, take a divider that parses to "|", a movie with synopsis "A", genres Drama and Crime, and a rating that prints as 7. The present lines build "A |" and "Drama, Crime |" and return "A | Drama, Crime | 7". The new lines get the same two strings from withDivider and return the same result. With an empty synopsis, both versions return " Drama, Crime | 7", including the leading space. With no genres either, both return two spaces followed by 7.

For a series I keep the plain template instead of using withDivider. The present caption argument always appends the divider to seasonAndEpisode.first, with no emptiness check, and the extension would add a condition that does not exist there. If first is 2 and the divider parses to "|", the first argument is "2 |" before and after. Since the divider is needed only in that argument, I resolve it right there. The one internal effect is that a source without a season and episode number no longer looks up a divider that would go unused; its subtitle is null either way.

Little else has to change. AssetSubtitleMapper is built elsewhere from a resource provider and a user session state, and both helpers are private and need no dependency beyond those same two objects, so construction stays as it is. The header comment is still true, but it speaks loosely of a divider string, so I reword its last sentence to say that movies and series share one divider and what determines it. The limit of three genres and the way the rating is printed also stay as they are.

A test should pin the divider choice for both content types: a tablet, a phone with an inactive session and a phone with an active session, where only the last uses R.string.code_divider. It should also fix the movie strings for a full asset, an empty synopsis and empty genres, comparing whole strings so that the spaces count. For series, one case with a season and episode number and one without are enough. These expectations hold against the present code too, so they can be written first.

@@ -2,7 +2,8 @@
  * Builds the subtitle text for an asset by content type: movies join synopsis, up to three genres
  * and rating; series and episodes get a season and episode caption; trailers get a fixed label;
  * live channels and sport events get their description; other types get null. Movie and series
- * parts are separated by a divider string parsed from HTML.
+ * parts are separated by one shared divider, picked by device type and session state and parsed
+ * from HTML to plain text.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.player
 
@@ -44,47 +45,39 @@
     }
 
     private fun formatSeriesSubtitle(source: AssetModel): String? {
-        // Only a phone with an active session gets the code divider; tablets and inactive sessions
-        // use the asset item divider.
-        val dividerText = if (isTablet(resourcesProvider) || !isUserSessionActive()) {
-            resourcesProvider.getStringOrEmpty(R.string.asset_item_divider)
-        } else {
-            resourcesProvider.getStringOrEmpty(R.string.code_divider)
-        }
-        val divider = HtmlCompat.fromHtml(dividerText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         // Yields null when the state or its season and episode number is missing.
         return source.state?.seasonAndEpisodeNumber?.let { seasonAndEpisode ->
             resourcesProvider.getFormattedString(
                 R.string.asset_item_v2_episode_season_caption,
-                "${seasonAndEpisode.first} $divider",
+                "${seasonAndEpisode.first} ${resolveDivider()}",
                 seasonAndEpisode.second
             )
         }
     }
 
     private fun formatMovieSubtitle(source: AssetModel): String {
-        val divider = if (isTablet(resourcesProvider) || !isUserSessionActive()) {
-            resourcesProvider.getStringOrEmpty(R.string.asset_item_divider)
-        } else {
-            resourcesProvider.getStringOrEmpty(R.string.code_divider)
-        }
-        val dividerText = HtmlCompat.fromHtml(divider, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()
-        val synopsis = if (source.synopsis.isNotEmpty()) {
-            "${source.synopsis} $dividerText"
-        } else {
-            ""
-        }
-        val genres = source.genres.take(3).joinToString()
-        val genresText = if (genres.isNotEmpty()) {
-            "$genres $dividerText"
-        } else {
-            ""
-        }
-        val ratingText = "${source.rating}"
+        val divider = resolveDivider()
+        val synopsis = source.synopsis.withDivider(divider)
+        val genres = source.genres.take(3).joinToString().withDivider(divider)
         // Empty parts keep their spaces: synopsis "A", genres Drama and Crime, a rating printing
         // as 7 and divider "|" give "A | Drama, Crime | 7".
-        return "$synopsis $genresText $ratingText"
+        return "$synopsis $genres ${source.rating}"
     }
+
+    private fun resolveDivider(): String {
+        // Only a phone with an active session gets the code divider; tablets and inactive sessions
+        // use the asset item divider.
+        val dividerRes = if (isTablet(resourcesProvider) || !isUserSessionActive()) {
+            R.string.asset_item_divider
+        } else {
+            R.string.code_divider
+        }
+        val dividerHtml = resourcesProvider.getStringOrEmpty(dividerRes)
+        return HtmlCompat.fromHtml(dividerHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()
+    }
+
+    // Empty text stays empty, so no divider follows a missing part.
+    private fun String.withDivider(divider: String): String = if (isNotEmpty()) "$this $divider" else ""
 
     private fun isUserSessionActive(): Boolean = userSessionState.isActive()
 }
